The icon button takes its button style from the buttonStyle XML attribute, read once at construction, and nothing can change it afterwards. A screen that needs an icon to turn critical, or a button built in code that should not look like a primary one, has no way to ask for that. Let callers choose the style of an existing button and read back the chosen name. The icon should be recoloured at once, using the theme the button already has. The accepted style names should be available to code without retyping them. XML usage and theme switching must behave as they do today.

The class comment describes the limit plainly: the style comes from the buttonStyle XML attribute and is read once at construction. The field behind it, styleName, is private, and the class comment names the XML attribute as the only source of the style. For a button whose role is fixed in a layout that is enough. For one whose role changes while it is on screen, or one built without attributes, it is not, because the name stays whatever it was when the view was created.

Storing a new name would not be sufficient by itself. applyTheme returns immediately when theme.isSame(this.themeName) holds, so handing the button the theme it already has does nothing, and the icon would keep the old colour until a theme with another name arrives. The style choice is an input to the tint just as the theme is, yet only the theme's name is compared. That is the real obstacle.

One way round it is to reset themeName to null in the setter and call applyTheme again. I don't like that: it leans on how isSame treats null, and it makes getThemeName briefly untrue for the sake of a side effect. Putting the style name into the early return is no better, since it mixes two questions in one condition. I prefer to separate the decision "is this a new theme" from the work "tint for this theme". applyTheme keeps the decision, a private tintIcon does the work, and setButtonStyle calls tintIcon directly.

The setter then needs a theme to work with. ThemeManager could probably supply the current one, but the button is tinted with whatever applyTheme was last given, and that need not be the same object, for instance in a preview. So I keep the last accepted theme in appliedTheme, assigned right beside themeName so that the two always describe the same theme. A theme rejected as already applied updates neither. This relies on construction having accepted a theme once, which should hold as long as isSame answers false for a null name; that is worth checking in AppTheme.

Take a button with no style name, under a theme whose primary label colour is red and whose critical label colour is blue. Today it is tinted red, and passing the same theme to applyTheme again returns early and leaves it red. With the change, setButtonStyle(STYLE_CRITICAL) stores "CriticalButton", resolveButtonStyle returns the criticalButton details, and the icon turns blue without any theme change. A later theme with a different name still goes through applyTheme and resolves the critical style there too.

A style without details needs a decision. The tinting code returns when buttonStyle is null, which on a theme change leaves the previous colour in place, and I keep that. On a style change it would be misleading: the button would report one style while wearing the colour of another. The setter therefore calls clearColorFilter first, so a style the theme does not define shows the untinted icon. The cost is that a filter some caller put on the icon by hand is dropped as well, which is reasonable for a call that asks for a new tint.

Names are matched exactly, and any unknown string falls back to the primary style without complaint. That is tolerable in a layout, but from code a typo would quietly give the wrong colour. I add public constants for the seven names and let the switch use them, so the spelling lives in one place. They are compile-time string constants, so they are valid case labels, and their values are the same literals as before, which keeps existing layouts working. "SecondaryButton2" in XML still selects secondaryButton2, and "criticalbutton" still ends up as primary.

I keep the parameter a String instead of introducing an enum. The XML attribute already delivers a string, and an enum would need a mapping plus a rule for unknown values that the switch already has. Null stays legal and means primary. getButtonStyle returns the name as given, not the style it resolved to, so a caller that saves it and sets it back later gets the same result, including for null.

Two comments have to follow. The class comment must no longer say that the attribute is the only source of the style. The comment in applyTheme says that a theme without style details is not tried again; that now holds only until setButtonStyle is called, so it should say so. resolveButtonStyle keeps its signature and is still the single place where a name becomes a style, so a subclass overriding it is respected by the setter too.

Tests should pin down that changing the style under an unchanged theme changes the colour filter, that null and an unknown name both give the primary colour, and that the chosen style survives a switch to a theme with another name. One more should use a theme with no details for the requested style and expect no filter after setButtonStyle. A last one can check that reapplying the same theme still leaves the tint alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an image button with a transparent background and tints its icon with the label text color
- * of one of the theme's button styles. The style is chosen by the buttonStyle XML attribute, read
- * once at construction. The theme is applied then and again whenever applyTheme gets a theme with
- * a new name. The click listener is also kept in a field so getOnClickListener can return it.
+ * of one of the theme's button styles. The style is first chosen by the buttonStyle XML attribute,
+ * read at construction, and can be changed later with setButtonStyle. The theme is applied at
+ * construction and again whenever applyTheme gets a theme with a new name. The click listener is
+ * also kept in a field so getOnClickListener can return it.
  */
 package cc.zenbefen.widget.themed;
 
@@ -23,7 +24,19 @@
 
 public class JustIconButton extends OffsetImageButton implements ThemeAware {
 
+    // Style names understood by setButtonStyle and by the buttonStyle XML attribute.
+    public static final String STYLE_PRIMARY = "PrimaryButton";
+    public static final String STYLE_SECONDARY_1 = "SecondaryButton1";
+    public static final String STYLE_SECONDARY_2 = "SecondaryButton2";
+    public static final String STYLE_SECONDARY_3 = "SecondaryButton3";
+    public static final String STYLE_CRITICAL = "CriticalButton";
+    public static final String STYLE_NORMAL = "NormalButton";
+    public static final String STYLE_NORMAL_2 = "NormalButton2";
+
     private View.OnClickListener onClickListener;
+
+    // The theme that themeName belongs to, kept so a style change can tint the icon again.
+    private AppTheme appliedTheme;
 
     private String themeName;
     private String styleName;
@@ -59,9 +72,14 @@
             return;
         }
         // The name is stored before the style is resolved, so when no style details are found the
-        // same theme is not tried again.
+        // same theme is not tried again until setButtonStyle is called.
         this.themeName = theme.getName();
+        this.appliedTheme = theme;
 
+        tintIcon(theme);
+    }
+
+    private void tintIcon(AppTheme theme) {
         ButtonStyle.ButtonStyleDetails buttonStyle = resolveButtonStyle(theme);
         if (buttonStyle == null) {
             return;
@@ -81,19 +99,19 @@
         // Names must match exactly; null or any other string falls back to the primary button
         // style.
         switch (styleName) {
-            case "SecondaryButton1":
+            case STYLE_SECONDARY_1:
                 return theme.widgetSettings.button.secondaryButton1;
-            case "SecondaryButton2":
+            case STYLE_SECONDARY_2:
                 return theme.widgetSettings.button.secondaryButton2;
-            case "SecondaryButton3":
+            case STYLE_SECONDARY_3:
                 return theme.widgetSettings.button.secondaryButton3;
-            case "CriticalButton":
+            case STYLE_CRITICAL:
                 return theme.widgetSettings.button.criticalButton;
-            case "NormalButton":
+            case STYLE_NORMAL:
                 return theme.widgetSettings.button.normalButton;
-            case "NormalButton2":
+            case STYLE_NORMAL_2:
                 return theme.widgetSettings.button.normalButton2;
-            case "PrimaryButton":
+            case STYLE_PRIMARY:
                 return theme.widgetSettings.button.primaryButton;
         }
         return theme.widgetSettings.button.primaryButton;
@@ -102,6 +120,27 @@
     @Override
     public OnClickListener getOnClickListener() {
         return onClickListener;
+    }
+
+    /**
+     * Changes the button style and tints the icon again with the theme applied last.
+     *
+     * @param buttonStyle one of the STYLE_ names; null or an unknown name means the primary style
+     */
+    public void setButtonStyle(String buttonStyle) {
+        this.styleName = buttonStyle;
+
+        // Without this the icon would keep the color of the former style when the theme has no
+        // details for the new one.
+        clearColorFilter();
+        tintIcon(this.appliedTheme);
+    }
+
+    /**
+     * Returns the style name as it was given in XML or to setButtonStyle, or null if there is none.
+     */
+    public String getButtonStyle() {
+        return this.styleName;
     }
 
     public String getThemeName() {
